Collecting the corners of a face in polygon mode is blind. Nothing on screen shows which vertices have been clicked, and a wrong click cannot be taken back. Clicking one vertex twice, or clicking back after two corners, creates a face that encloses nothing, which spoils the counts. Show the unfinished outline as it grows, following the pointer, and show when it can be closed. A second click on the latest corner should take it back. Only a click on the first vertex itself, with at least three corners collected, should close the face. Switching modes should drop an unfinished outline.

In polygon mode a press on a hovered vertex appends it to polygonVertices. As soon as the list holds more than one entry, the new vertex is measured against the first one, and if the distance is below joinDistance, completePolygon runs. That is the whole interaction. The branch asks for no repaint after an ordinary corner, and the hover drawing just before the vertex circles knows only about hoveredEdge. The user has to remember which vertices are already in the list.

The closing test is also too eager. It asks for more than one entry, and the closing click is itself one of the entries. Take a vertex A at (0,0) and click it twice. After the first click the list is A. After the second it is A, A, the distance is 0, and completePolygon turns the list into a Face and adds it as a child. A double click is enough to put a face with no area into the scene, and since faces are children that get counted, the total is probably wrong from then on.

A second input shows the same fault one step later. Click A at (0,0), B at (4,0) and A again. The list becomes A, B, A, the third click is at distance 0 from the first, and a Face is made from what is only a line out and back. Edges here are straight segments, so two corners can never bound a region. The smallest useful polygon has three.

The third weakness is the use of distance. If joinDistance is 0.6 and a separate vertex C sits at (0.5,0), clicking A and then C closes the polygon at once, although the user picked two different vertices. A small triangle with such a short side cannot be entered in that order. The hovered vertex is an object taken from the vertex list, so there is no need to guess by nearness whether the first corner was hit. Comparing references answers it exactly.

So I want one method, collectCorner, that receives the clicked vertex and decides between three outcomes. If it is the corner collected last, that corner is taken back. If it is the first corner, the polygon closes, provided there are at least MIN_CORNERS entries, and otherwise the click does nothing. Any other vertex is appended. The method ends with a refresh, so every click has a visible effect where there is one to show.

With those rules A clicked twice gives a list of A and then an empty list, and no Face. A, B, A leaves the list at A, B, ready for a third corner. A at (0,0) followed by C at (0.5,0) leaves A, C, and a later D followed by A closes the triangle. The ordinary case A, B, D, A still produces a face, with three recorded corners instead of four entries, because the closing click is no longer recorded. completePolygon probably repeats the first point by itself to close the ring, in which case the recorded closing click only doubled that point. I should confirm this when making the change.

The order of the first two tests matters. With a single corner, the first and the last are the same object, and the click should take it back, not be ignored as a premature close. Testing the last corner first gives that. With three or more corners the last one can never be the first, because a click on the first either closes the polygon or leaves the list alone.

I considered refusing any vertex that is already in the list, or cutting the list back to it. That would be wrong for some legitimate faces: where two parts of a graph meet in a single vertex, the walk around the surrounding face passes that vertex twice. Only an immediate repeat is never meaningful, so that is the only repeat I give another meaning. It also guarantees that the first three entries are three different vertices, since after A, B the next accepted vertex can be neither of them.

Taking a corner back needs a way to drop the last item. I know that the list type offers adding, clearing, indexing and its size, but I have no evidence of a removal call that I could rely on. Copying all entries but the last into a fresh ObjectList uses only operations already in use here, and a polygon has few corners, so the cost does not matter. The price of this gesture is that a double click on a new vertex adds it and takes it away again. I accept that because the outline now makes it obvious, and one more click restores it.

For the display, drawPolygonOutline is called right after the hovered edge and before the vertex circles, so the vertices stay on top. It draws a mark of nine pixels on every corner and a line between successive corners. Without the marks, the first corner alone would show nothing, which is exactly when a user wonders whether the click registered. When closing becomes possible, the first corner also gets a circle of radius joinDistance, governed by the same canClosePolygon test that collectCorner uses, so the sign and the behaviour cannot drift apart.

The open end of the outline needs a pointer position, which onMove already receives. I keep a copy in polygonPointer instead of the object itself, because I don't want to depend on whether the caller reuses its Point. When a vertex is hovered the line goes to that vertex, so the user sees which one a click would take. If that vertex is the last corner, no line is drawn. onExit sets the pointer back to null, so no line is left stretching towards the place where the pointer left. While an edge is being dragged the open end is hidden too, since the stored position may then be out of date.

Mode changes need a decision as well. An outline left half finished would otherwise stay on screen in a mode where it makes no sense, and would quietly continue later. The applet passes its mode to setMode, and I can't be sure it does so only on a real change, so the corners are dropped only when the new value differs from the old one. The refresh is requested only if there was something to drop, which keeps setMode as quiet as before in every other case. The loader only clears the graph, adds edges and polygons and updates the counts, so it never goes through corner collection.

One case stays open on purpose: three or more corners that all lie on one line still close into a flat face. Detecting that needs an area computed from coordinates and a tolerance for what counts as flat, and it takes deliberate clicking to get there, unlike the double click. I also keep the rule that corners need not be joined by edges, because skipping an intermediate vertex on a straight side is harmless.

A test should drive onMove and mousePressed in polygon mode and look at the faces that result. A clicked twice must give none, and so must A, B, A, with a following D and A giving exactly one. A, B, D, D, E, A must yield a face with corners A, B and E. Two vertices closer together than joinDistance must both be accepted as corners. Finally, setMode with another value after two corners must discard them, while setMode with the same value must keep them.

@@ -79,9 +79,19 @@
     */
    private boolean faceMarked;
    /**
-    * Vertices clicked in polygon mode, in click order, until the polygon closes.
+    * Corners collected in polygon mode, in click order, until the polygon closes or is given up.
+    * The same vertex never stands twice in a row, and the closing click is not recorded.
     */
    private ObjectList polygonVertices;
+   /**
+    * Last pointer position seen by onMove, to which the open end of an unfinished polygon is
+    * drawn. It is null until the pointer moves over the scene and again after it leaves.
+    */
+   private Point polygonPointer;
+   /**
+    * The fewest corners that can enclose a face.
+    */
+   private static final int MIN_CORNERS = 3;
 
    /**
     * Completes the collected polygon as a face and empties the collection
@@ -105,6 +115,58 @@
    }
 
    /**
+    * Handles a click on a vertex in polygon mode. A click on the corner
+    * collected last takes it back, a click on the first corner closes the
+    * polygon, and a click on any other vertex adds a corner.
+    * @param v  the vertex that was clicked.
+    */
+   private final void collectCorner(MarkedPoint v)
+   {
+      // Vertices are compared by identity, so two vertices that merely lie close together are
+      // different corners. The last corner is tested first, because a single corner is both the
+      // first and the last one, and is then taken back.
+      int n = polygonVertices.size();
+      if(n > 0 && v == polygonVertices.itemAt(n-1))
+      {
+         dropLastCorner();
+      }
+      else if(n > 0 && v == polygonVertices.itemAt(0))
+      {
+         // Two corners enclose nothing, so closing too early is ignored.
+         if(canClosePolygon())
+         {
+            completePolygon();
+         }
+      }
+      else
+      {
+         polygonVertices.add(v);
+      }
+      refresh();
+   }
+
+   /**
+    * Takes back the corner collected last.
+    */
+   private final void dropLastCorner()
+   {
+      ObjectList kept = new ObjectList();
+      for(int i = 0 ; i < polygonVertices.size()-1 ; i++)
+      {
+         kept.add(polygonVertices.itemAt(i));
+      }
+      polygonVertices = kept;
+   }
+
+   /**
+    * Tells whether a click on the first corner closes the polygon.
+    */
+   private final boolean canClosePolygon()
+   {
+      return polygonVertices.size() >= MIN_CORNERS;
+   }
+
+   /**
     * Adds a predefined polygon as a face.
     */
    void addFace(Polygon p)
@@ -439,6 +501,7 @@
          g.setColor(hoverEdgeColor);
          g.drawLine(hoveredEdge,4);
       }
+      drawPolygonOutline(g);
       // A single circle of radius snapDistance is moved to each vertex in turn instead of building
       // a new one per vertex.
       Circle s = new Circle(new Point(0.0,0.0),snapDistance);
@@ -471,6 +534,49 @@
          // Six pixels equals snapDistance, so the accent ring coincides with the vertex's own
          // circle.
          g.drawCircle(new Circle(hoveredVertex,6*pixelSize));
+      }
+   }
+
+   /**
+    * Draws the polygon being collected: a mark on every corner, lines
+    * between successive corners and a thin line from the last corner to
+    * the pointer. The first corner gets a larger circle once a click on it
+    * closes the polygon.
+    */
+   private final void drawPolygonOutline(Graphics2 g)
+   {
+      int n = polygonVertices.size();
+      if(n == 0)
+      {
+         return;
+      }
+      g.setColor(Color2.ACCENT);
+      MarkedPoint first = (MarkedPoint)polygonVertices.itemAt(0);
+      if(canClosePolygon())
+      {
+         g.drawCircle(new Circle(first, joinDistance));
+      }
+      g.drawCircle(new Circle(first, 9*pixelSize));
+      MarkedPoint last = first;
+      for(int i = 1 ; i < n ; i++)
+      {
+         MarkedPoint next = (MarkedPoint)polygonVertices.itemAt(i);
+         g.drawLine(new Segment(last, next),3);
+         g.drawCircle(new Circle(next, 9*pixelSize));
+         last = next;
+      }
+      // The pointer position may be out of date during an edge drag, so the open end is hidden.
+      if(currentEdge == null && polygonPointer != null)
+      {
+         Point end = polygonPointer;
+         if(hoveredVertex != null)
+         {
+            end = hoveredVertex;
+         }
+         if(end != last)
+         {
+            g.drawLine(new Segment(last, end),1);
+         }
       }
    }
 
@@ -614,12 +720,14 @@
    public void onExit(Point p)
    {
       hideHint();
+      polygonPointer = null;
       refresh();
    }
 
    public void onMove(Point p)
    {
       updateHover(p);
+      polygonPointer = new Point(p);
       refresh();
    }
 
@@ -660,17 +768,7 @@
          hoveredVertex != null &&
          currentEdge == null)
       {
-         polygonVertices.add(hoveredVertex);
-         // The polygon closes when a later click lands within joinDistance of the first clicked
-         // vertex.
-         if(polygonVertices.size() > 1)
-         {
-            if(((Point)hoveredVertex).distance(
-               (MarkedPoint)polygonVertices.itemAt(0)) < joinDistance)
-            {
-               completePolygon();
-            }
-         }
+         collectCorner(hoveredVertex);
       }
       else if(currentEdge == null)
       {
@@ -776,8 +874,16 @@
       refresh();
    }
 
+   /**
+    * Changing to another mode gives up a polygon that is not closed yet.
+    */
    public void setMode(int m)
    {
+      if(m != mode && polygonVertices.size() > 0)
+      {
+         polygonVertices.clearItems();
+         refresh();
+      }
       mode = m;
       if(mode == 0)
       {
